Every caller that fills a daily labor-cost row has to work out the labor-cost ratio, turnover per labor hour and average hourly wage by hand, even though the row already carries cost, turnover and total hours. The row should be able to derive these blank figures itself, consistently and without failing on missing, non-numeric or zero values.

The row holds every figure as a String and only carries data. The comment on artificialPercent says outright that any ratio or number formatting is up to the code that fills it. Three of the columns are plain quotients of columns already in the same row. artificialPercent is artificialCost over turnover. artificialTurnover is turnover over totalHour. avgHourSalary is artificialCost over totalHour. Each producer has to repeat those divisions, choose a scale and guard against a zero divisor. Leaving that to every producer is how rounding and formatting drift between reports.

I add one public method on the row that fills those three fields only while they are blank. Values a producer has already set are kept. For the arithmetic I use BigDecimal with HALF_UP rounding and toPlainString. Going through double would print awkward binary fractions or exponent forms into a report column. The ratio gets four decimals and the two per-hour figures get two. The method is not a getter, so Lombok, Jackson and the @Title export should not treat it as a new column. That still needs checking against how the exporter reads fields, though it probably uses the annotated fields directly. No index or titleName changes.

Edge cases: a null or whitespace-only target counts as blank. If either operand is null, fails to parse, or the divisor parses to zero, the field keeps its current value instead of throwing. A row with no hours therefore still exports its other columns. Operands are trimmed before parsing. The comment on artificialPercent has to change, because blank values now get a defined format.

Example: artificialCost "2500", turnover "10000", totalHour "100", all three derived fields null. Today they stay null. After fillDerivedRatios they become "0.2500", "100.00" and "25.00". With totalHour "0", artificialPercent still becomes "0.2500", and the two per-hour fields stay null. A test should pin these cases, and also that a preset artificialPercent such as "25%" survives unchanged.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel("新日人工成本报表")
@@ -52,8 +54,8 @@
     private String turnover;
 
     /**
-     * Held as a String like every other figure, so any ratio or number formatting is up to the
-     * code that fills it.
+     * Held as a String like every other figure. The code that fills it chooses the format, or
+     * leaves it blank for fillDerivedRatios to set as a four-decimal ratio.
      */
     @ApiModelProperty("人工占比")
     @Title(index = 13, titleName = "人工占比")
@@ -114,4 +116,28 @@
     @ApiModelProperty("厨务工资")
     @Title(index = 26, titleName = "厨务工资")
     private String cwgz;
+
+    /**
+     * Fills artificialPercent (artificialCost / turnover), artificialTurnover (turnover /
+     * totalHour) and avgHourSalary (artificialCost / totalHour) while they are still blank.
+     * A value stays as it is when a figure is missing, not a number, or the divisor is zero.
+     */
+    public void fillDerivedRatios() {
+        artificialPercent = orRatio(artificialPercent, artificialCost, turnover, 4);
+        artificialTurnover = orRatio(artificialTurnover, turnover, totalHour, 2);
+        avgHourSalary = orRatio(avgHourSalary, artificialCost, totalHour, 2);
+    }
+
+    private static String orRatio(String current, String dividend, String divisor, int scale) {
+        if ((current != null && !current.trim().isEmpty()) || dividend == null || divisor == null) {
+            return current;
+        }
+        try {
+            BigDecimal d = new BigDecimal(divisor.trim());
+            return d.signum() == 0 ? current
+                    : new BigDecimal(dividend.trim()).divide(d, scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
